The sent-message details screen shows the message text and a list of recipient entries, but none of it can be copied. A teacher who wants to reuse or forward what they sent has to retype it, and the same goes for a recipient entry's name. Long-pressing the message text should copy it to the clipboard, and long-pressing a recipient row should copy that entry's name. Each should show a short confirmation. If nothing has loaded yet, the screen should say there is nothing to copy and leave the clipboard alone. Taps should keep working as they do now.

The activity wires up three kinds of interaction today. A tap on a recipient row opens the not-read screen. A tap on an image opens the gallery at that position. The title bar has a back area and a refresh icon. The message text view, `sender_details_content`, is only looked up in `initViews` and gets no listener at all. The recipient list gets an item click listener but no long-click listener. So a long-press on the text or on a row copies nothing, and the sender cannot get the text out of the screen.

On this screen that is a real gap. Its whole job is to show the sender what they sent, and the message text is probably filled in by the reply handler from the detail endpoint. It is plain text that people naturally want to paste into another chat or a new message. The recipient rows carry a name, the same value a tap passes to the next screen as "name". Copying it is the obvious companion action on a row.

I want one small private helper that takes a label and a `CharSequence`, puts it on the system clipboard as plain text and shows a toast. Both long-press paths call it. That keeps the empty check, the clipboard lookup and the confirmation text in one place, so the two gestures cannot drift apart in wording or behaviour. The helper uses `ClipboardManager` and `ClipData` from `android.content`, with `Context.CLIPBOARD_SERVICE`. These are framework classes from the same platform the file already builds on, and the only new imports are those three. I am not making the text view selectable through `setTextIsSelectable`. That would change how the view handles touches and depends on layout attributes I would rather not override from code. A long-press that copies everything also matches what a user expects from a chat-like details screen.

The message text view gets its listener in `initViews`, right after it is looked up. That is the same place where the gallery grid gets its item listener. The listener itself is a field next to the existing `itemClick` field, in the same style as an anonymous listener assigned to a field. It reads `sender_details_content.getText()` when it fires, not when it is created. So it always copies whatever the view currently shows, and a refresh through the title-bar icon is picked up for free. The field is initialised when the activity is constructed, but it only touches the view inside `onLongClick`, which can only run after `initViews` has registered it. `onLongClick` returns true so the long-press is consumed.

The row long-press goes into `setXlistviewnItemClickListener`, after the existing click listener. The row click indexes `list` by position, and my long-press does the same. `list` holds only the entries kept by the datauser filter, and the adapter is built over that same list object, so position and index agree. I check `position < list.size()` as well as `position >= 0`. I do not want to rely on the list never being cleared between a press and its handling, since a reply arriving mid-gesture does clear it. When the row is valid the handler copies `list.get(position).getName()` and returns true. Otherwise it returns false and the list view treats the gesture as unhandled.

Returning true from `onItemLongClick` also matters for the existing tap behaviour. Once a long-press is consumed, the list view does not also deliver a click for the same gesture. So a long-press copies the name without opening the not-read screen behind the toast. A short tap still goes only to the existing click listener, because nothing in that listener changes.

Edge cases sit mostly in the helper. Before the first reply arrives, the text view is probably empty. The name on an entry may be null if the server omits it. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper treats null, empty and whitespace-only text the same way. It shows "没有可复制的内容" and returns without touching the clipboard. `getSystemService` can in principle return null for the clipboard service, and in that case the helper returns quietly rather than crashing. The success toast reads "已复制", short like the existing "数据请求失败!" toast, and uses `Toast.LENGTH_SHORT` like it.

Here is a concrete case. Say a reply has filled the text view with "明天放假" and `list` holds two kept entries, the second named "一班". Today, a long-press on the text does nothing and the clipboard keeps its old content. A long-press on the second row copies nothing either, and when the finger lifts the tap listener still opens the not-read screen. With the change, a long-press on the text puts "明天放假" on the clipboard under the label "msgContent" and shows "已复制". A long-press on row 1 puts "一班" on the clipboard and shows "已复制", and the not-read screen does not open. A normal tap on row 1 still opens it with the message id and that entry's values, as before.

A second case is the user long-pressing the text while the progress HUD from the first request is still up. The text view is empty at that point. Under the new lines the helper sees zero-length text, shows "没有可复制的内容" and leaves the clipboard unchanged. Under the present lines nothing happens at all. If an entry's name is "  " or null, a row long-press gives the same hint instead of copying blanks.

Nothing else about the activity changes. The request parameters, the handler, the filtering, the gallery tap, the refresh icon and the back area all stay as they are. The intent extras other screens read are also untouched. The file header comment describes the screen's interactions, so it needs a sentence about the two long-presses to stay accurate. The launch path from the outbox list and the Robolectric test that builds this activity with `buildActivity` do not depend on any of this and keep working as they are.

For a test, I would build the activity with Robolectric as the existing test does, and set the content text view to some text. Then I would call `performLongClick()` on it and check the system clipboard's primary clip for that exact text, plus the latest toast reading "已复制". A second case would leave the text empty, long-press it, and assert that the clipboard has no primary clip and the toast is the "nothing to copy" hint. For rows, a test would probably need to stub the detail endpoint so `list` gets entries. It would then trigger `performItemLongClick` at position 0 and assert the copied name. It should also assert that no activity was started, which pins down that the long-press does not fall through to the tap.

@@ -4,10 +4,14 @@
  * lists, then getData posts to the outbox detail endpoint. The response handler refills imagesdata
  * and list in place and notifies the adapters. Tapping a recipient row opens MailNotReadaActivtiy
  * with the message id and that entry's linkage id and name. Tapping an image opens the gallery at
- * that position, and the icon in the title bar runs getData again.
+ * that position, and the icon in the title bar runs getData again. Long-pressing the message text
+ * or a recipient row copies that text, or that entry's name, to the clipboard.
  */
 package com.pellavia.sbaby.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +94,18 @@
 				}
 			}
 		});
+		sender_details_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Same indexing as a tap: position points into the filtered list. Returning true
+				// keeps the long-press from also opening the entry.
+				if (position >= 0 && position < list.size()) {
+					copyToClipboard("name", list.get(position).getName());
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -110,6 +126,7 @@
 		finish_lcon_iv.setImageResource(R.drawable.break_picture);
 		finish_lcon_iv.setOnClickListener(this);
 		sender_details_content = (TextView) findViewById(R.id.sender_details_content);
+		sender_details_content.setOnLongClickListener(contentLongClick);
 		sender_details_time = (TextView) findViewById(R.id.sender_details_time);
 		sender_details_listview = (ListView) findViewById(R.id.sender_details_listview);
 		sender_gridView = (GridView) findViewById(R.id.sender_gridView);
@@ -135,6 +152,15 @@
 			intent.putExtra("position", position);
 			intent.putExtra("getpotolist", bean);
 			startActivity(intent);
+		}
+	};
+
+	View.OnLongClickListener contentLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Reads the view when pressed, so the text of the latest successful reply is copied.
+			copyToClipboard("msgContent", sender_details_content.getText());
+			return true;
 		}
 	};
 
@@ -189,6 +215,23 @@
 		}
 	});
 
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. Empty text (nothing loaded
+	 * yet, or a missing name) only shows a hint and leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(SenderDetailsActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(SenderDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getData() {
 		// Each call replaces mProgressHUD, and the callback dismisses the most recent one.
 		mProgressHUD = ProgressHUD.show(SenderDetailsActivity.this, "数据加载中...", true, true, null);
